A custom-click listener receives the wrong ad when clicks arrive for different ads. The bridge handed to the listener is built from whichever ad was clicked first and then reused for every later click, even when a later click carries another template ad. The listener is therefore told that an asset on the first ad was clicked, while the name it gets belongs to the current click. Each click should reach the listener with the ad it actually carried. Repeated and concurrent clicks on the same ad should still share a single bridge.

When transaction code 1 arrives, the stub reads a strong binder and turns it into a `NativeCustomTemplateAd`. A local implementation is used directly, a `NativeCustomTemplateProxy` wraps a remote binder, and a null binder gives null. The stub then reads the asset name. If a listener is registered, it takes the lock on the `CustomClickState` and looks at `state.templateBridge`. Only when that is null does it build a `NativeTemplateBridge` from the incoming ad and store it. The listener then gets `bridge.template` together with the current asset name.

That means the ad passed to `NativeTemplateBridge` matters only on the first click. The existing comment even admits the bridge's template comes from the first click when a later click carries another ad. Take a first click with ad A (binder bA) and asset "headline". The listener gets A's template and "headline". Now a second click arrives with ad B (binder bB) and asset "body". Today the stored bridge is found, and the listener is called with A's template and "body". That pairing never happened. The asset name is current, but the ad is stale.

The fix is to remember which ad the stored bridge was built for and rebuild it when a click carries a different one. I want to keep the lock. It is what makes concurrent first clicks on one ad share a bridge, and that sharing should stay. I also cannot add fields to `CustomClickState`, because that type lives elsewhere and other code may depend on its shape. So the stub itself keeps two fields: the bridge it last stored and the binder that bridge was built for. Both are read and written only under the state's lock, so they change together with `state.templateBridge`.

I compare binders by identity, not the `NativeCustomTemplateAd` objects. A fresh `NativeCustomTemplateProxy` is created on every call for a remote binder, so comparing wrappers would never match. The binder object for a given remote object is probably the same each time it is read from a parcel, and a local binder certainly is. Binder identity is therefore the stable key for "the same ad". I don't compare through `bridge.template` either, because I don't know its relation to the constructor argument well enough to rely on it.

The reuse test has three parts. The stored bridge must be non-null. It must still be the one this stub put there. The incoming binder must equal the remembered one. Checking that the bridge is still ours matters: if something else replaced `state.templateBridge`, the remembered binder no longer describes it, and reusing it could bring back the stale-ad problem. The cost is that a bridge placed in the state by other code gets replaced on the first click instead of adopted. The state is probably filled only here, so I accept that. I move the logic into a small private helper so the dispatch body stays readable, and I fix the dispatch comment and the class header, which both describe first-use-only creation.

Under the new logic, click A then click B builds a bridge over A, and then a second one over B. The listener receives A with "headline" and then B with "body", and `state.templateBridge` ends up holding B's bridge. Clicking A, A, A builds one bridge and reuses it twice, exactly as today. Two threads clicking A for the first time still serialize on `state`. The second thread finds the first one's bridge with a matching binder and reuses it.

A null binder is handled too. A first click with a null binder records a null bound binder and builds a bridge over a null template, the same as today. Another null click reuses that bridge. A later click with a real binder no longer inherits the null template. It gets a bridge for its own ad. When no listener is registered, nothing is built or stored, and the reply is still `writeNoException` with `true`. Other codes still return false.

A test should feed two parcels with distinct binders and assert that the listener sees each ad with its own asset name. It should check that two parcels with the same binder give the same bridge instance in `state.templateBridge`. It should also check that a null-binder click followed by a real one yields a non-null template on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for custom-click events; it handles only transaction code 1 and returns false for
- * any other code. The handler reads the template ad binder and the asset name, then creates one
- * NativeTemplateBridge per click state on first use and stores it there. It then passes the click
+ * any other code. The handler reads the template ad binder and the asset name, then stores a
+ * NativeTemplateBridge for that ad in the click state, reusing the stored one while clicks carry
+ * the same ad binder and building a new one when a click carries another. It then passes the click
  * to the registered listener's forwarder, and acknowledges with no exception even if the listener
  * is absent or the remote call failed.
  */
@@ -17,6 +18,11 @@
 import common.ParcelUtils;
 
 public abstract class CustomClickProxy extends InterfaceBinder implements CustomClickInterface {
+    // The bridge this stub last stored in the click state and the ad binder it was built for;
+    // both are read and written only while holding that state's lock.
+    private NativeTemplateBridge boundBridge;
+    private IBinder boundBinder;
+
     public CustomClickProxy() {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
     }
@@ -40,17 +46,9 @@
             CustomClickState state = ((CustomClickListenerImpl) this).holder;
             Listeners.OnCustomClickListener clickListener = state.customClickListener;
             if (clickListener != null) {
-                NativeTemplateBridge bridge;
-                // The lock makes concurrent first clicks share one bridge. Later clicks reuse the
-                // stored bridge, so its template comes from the first click even if a later click
-                // carries another ad.
-                synchronized (state) {
-                    bridge = state.templateBridge;
-                    if (bridge == null) {
-                        bridge = new NativeTemplateBridge(templateAd);
-                        state.templateBridge = bridge;
-                    }
-                }
+                // Concurrent clicks for the same ad share one bridge; a click that carries another
+                // ad gets a bridge for that ad, so the listener sees the ad that was clicked.
+                NativeTemplateBridge bridge = bridgeFor(state, binder, templateAd);
                 CustomClickForwarder forwarder = (CustomClickForwarder) ((ClickListenerAdapter) clickListener).forwarder;
                 try {
                     // A remote failure here is logged and swallowed, and the reply below still
@@ -65,4 +63,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bridge for the ad carried by the current click. The stored bridge is reused only
+     * while it is still the one this stub stored and the click carries the binder it was built
+     * for; otherwise a new bridge is built and stored. Runs under the click state's lock.
+     */
+    private NativeTemplateBridge bridgeFor(CustomClickState state, IBinder binder, NativeCustomTemplateAd templateAd) {
+        synchronized (state) {
+            NativeTemplateBridge bridge = state.templateBridge;
+            if (bridge == null || bridge != boundBridge || binder != boundBinder) {
+                bridge = new NativeTemplateBridge(templateAd);
+                state.templateBridge = bridge;
+                boundBridge = bridge;
+                boundBinder = binder;
+            }
+            return bridge;
+        }
+    }
 }
